Tapping "more" on a bookshelf group header can report the wrong group. If a group is inserted or removed while headers further down stay on screen, those headers still report the position they had earlier, so the listener opens a neighbouring group or gets an index past the end. A tap should report the group's position at that moment, and nothing if its group is gone.

onBindHeaderViewHolder installs a click handler on tv_more that closes over groupPosition, so the number handed to onHeadClick is fixed when the header is bound. RecyclerView does not rebind rows that merely shift because something above them was inserted or removed; it only moves them. After a group-level insert or remove notification, every header below the change that is still on screen keeps a handler with an outdated number. A full refresh rebinds everything and hides the problem, which makes it easy to miss.

Take three groups with two children each. The headers sit at rows 0, 3 and 6 and are bound with 0, 1 and 2. Once the first group is removed with a range notification, the last header moves to row 3 and its group is now at index 1. Under the present lines a tap on it still calls onHeadClick(2), which is past the end of a two-entry list, and the header above it reports 1, which is its neighbour. With the new lines the last header's adapter position is 3, getGroupPositionForPosition maps that to 1, and the listener receives 1; the header above it reports 0.

So the position has to be worked out at tap time. The holder's adapter position is the natural source, because RecyclerView keeps it current as rows shift, and the grouped adapter base class already translates a row into a group. Forcing a full refresh after each change would also cure it, but that puts the burden on every caller and throws away the row animations. Looking up the bound entry in arrayList alone is tempting too, but a caller that swaps in a fresh entry at the same index and refreshes only the children would leave the header holding an object no longer in the list, and its taps would stop working.

The adapter position can be missing, though: the header may be fading out after its group was removed, a full refresh may be waiting for layout, or the header may be drawn outside the RecyclerView, as a sticky header layout probably does. A negative row must not go to getGroupPositionForPosition, since it would probably be taken as belonging to the first group. In those cases I fall back to finding the bound entry in arrayList. I compare by reference, because two groups with equal contents are still different headers. If the entry is gone there is no correct number to give, so the tap is ignored; that is the one case where the listener hears nothing and today it would get a stale index.

The listener is still read when the tap happens, so the existing comment about calling setOnItemHeadListener first holds. A test should bind three groups, remove the first with a range notification, tap the last header and expect 1. It should also tap a header without an adapter position, once with its entry still in the list, expecting the entry's current index, and once with it removed, expecting no call.

@@ -70,10 +70,15 @@
 
     @Override
     public void onBindHeaderViewHolder(BaseViewHolder holder, int groupPosition) {
+        GroupBookShelfEntry boundGroup = arrayList.get(groupPosition);
         // The listener is read only when tv_more is tapped, so setOnItemHeadListener must run
-        // before the user taps a header.
+        // before the user taps a header. The position is also looked up at that point, because
+        // a header that only moves is not bound again.
         holder.get(R.id.tv_more).setOnClickListener(v -> {
-            onItemHeadListener.onHeadClick(groupPosition);
+            int currentPosition = findHeaderGroup(holder, boundGroup);
+            if (currentPosition >= 0) {
+                onItemHeadListener.onHeadClick(currentPosition);
+            }
         });
     }
 
@@ -85,6 +90,24 @@
     public void onBindChildViewHolder(BaseViewHolder holder, int groupPosition, int childPosition) {
     }
 
+    /**
+     * Returns the position the header's group has right now, or -1 if the group is gone.
+     */
+    private int findHeaderGroup(BaseViewHolder holder, GroupBookShelfEntry boundGroup) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition >= 0) {
+            return getGroupPositionForPosition(adapterPosition);
+        }
+        // No adapter position: the row is being removed, waits for a layout, or is shown outside
+        // the RecyclerView. Look for the very entry this header was bound to.
+        for (int i = 0; i < getGroupCount(); i++) {
+            if (arrayList.get(i) == boundGroup) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setOnItemHeadListener(OnItemHeadListener onItemHeadListener) {
         this.onItemHeadListener = onItemHeadListener;
     }
